The grievance tracking screen can show a result that does not belong to the ID in the field. If a user starts a second lookup before the first has answered, the older answer can arrive last. It then overwrites the newer details, and its callback closes the progress dialog while the newer lookup is still running. Separately, when a lookup fails, the card from the previous successful lookup stays visible, as if it were the answer for the new ID. The status card and the progress dialog should reflect only the most recent lookup.

Today `trackGrievances` shows the progress dialog and hands an anonymous callback to `model.trackGrievances`. Every callback instance acts on the view with no condition. `onSucess` shows the toast, calls `setTrackingData`, makes the status card visible and hides the progress dialog. `onFaliure` shows the toast and hides the dialog. Nothing ties a callback to the lookup that created it. The presenter also keeps no record of which lookup is current, so the view obeys whichever answer comes back last, not whichever request was made last.

The fragment starts lookups from several places. There is the auto-track path via `trackAutomatically`, and the button paths that call `trackGrievances` with and without a password. Two requests in flight at once is therefore quite reachable. Take an example. The user tracks ID A, whose request is slow, then edits the field and tracks ID B. B's success fills the card with B and hides the dialog. When A's success finally arrives, the current code toasts A's message, calls `setTrackingData` with A's data and keeps the card visible. The field says B and the card describes A. The reverse order also does damage: if A answers first, its `toggleProgressLoagingTracking(false)` hides the dialog while B is still loading.

The failure path has a second, independent gap. Suppose A succeeds, so the card shows A's details and is visible. If the user then tracks B and B fails, `onFaliure` only toasts and hides the dialog. The card stays up with A's registered date and status under B's ID. The toast disappears and the stale card remains, which reads like a valid answer.

I will number the lookups. The presenter keeps an int counter. Each call to `trackGrievances` increments it and captures the new value in a final local that the callback closes over. Both `onSucess` and `onFaliure` check, before touching the view, whether their number still equals the counter. If it does not, a newer lookup has started since, and the callback returns without touching the view. A small private helper, `isSuperseded`, holds that comparison so the two callbacks read the same way. In `onFaliure`, after the toast, the presenter also calls `setStatusLayoutVisiblity(false)`, so a failed lookup never leaves an older card on screen.

The code suggests one alternative: cancel the previous request by calling `model.unSubscribeSubscription()` before starting a new one. That depends on how the model manages its subscriptions. It might also tear down more than the one request, and `unSuscribe` is the fragment's lifecycle hook, so I would rather not reuse it mid-screen. The counter stays entirely inside the presenter and needs no change to the model or the view contract. Hiding the card as each lookup starts would be another option, but it would blank a good result while a retry is loading. Hiding it only on failure changes less of what users see today.

With the new lines, the first example goes as follows. A gets number 1 and B gets number 2. B's success passes the check and fills the card. A's late success sees 1 ≠ 2 and returns, so the card keeps B. If A answers first instead, it is also dropped, and the dialog stays up until B's callback hides it. In the second example, B's failure sees its own number, toasts, hides the card and hides the dialog. A lone lookup behaves exactly as before, except that a failure now hides the card.

There are some edge cases to weigh. With a superseded callback ignored, the dialog is shown twice but hidden once. That is fine if `toggleProgressLoagingTracking` sets the visibility of a single dialog, which is probably the case but still has to be checked in the fragment. The counter is read and written without synchronisation. That is correct if the model delivers callbacks on the main thread, where the fragment also calls the presenter, as it probably does. `trackAutomatically` goes through `trackGrievances`, so it gets the same numbering for free. The header comment claims that each lookup pairs one show with one hide, which stops being true, so it needs rewriting.

A test should start two lookups against a fake model and complete them in reverse order. It should assert that `setTrackingData` is called only with the second lookup's data, and that the dialog is hidden once, after the second completes. A second test should complete one lookup successfully, then fail a later one, and verify that `setStatusLayoutVisiblity(false)` is called.

@@ -1,8 +1,10 @@
 /*
  * Relays view actions to GrievancesTrackingModel and turns model callbacks into view updates.
- * trackGrievances shows the progress dialog before the request, and both callbacks hide it, so
- * each lookup pairs one show with one hide. trackAutomatically fills the ID field, runs a lookup
- * without a password and clears the ID stored in DataHolder.
+ * trackGrievances shows the progress dialog before the request. Only the callbacks of the most
+ * recent lookup update the view and hide the dialog, so an older answer that arrives late is
+ * dropped and can neither overwrite newer details nor close the dialog early. A failed lookup
+ * also hides the status card, so a previous result is not left on screen. trackAutomatically
+ * fills the ID field, runs a lookup without a password and clears the ID stored in DataHolder.
  */
 package com.alroRex.vtech.alrorex.home.trackingFragment;
 
@@ -12,6 +14,9 @@
 public class GrievancesTrackingPresenter implements GrievancesTrackingController.Presenter {
     GrievancesTrackingController.View mView;
     GrievancesTrackingModel model;
+    // Incremented for every lookup; callbacks act on the view only while their number is still
+    // the latest one.
+    private int latestRequestNumber = 0;
 
     public GrievancesTrackingPresenter(GrievancesTrackingController.View mView) {
         this.mView = mView;
@@ -27,10 +32,15 @@
     @Override
     public void trackGrievances(String trackingId, String password) {
         System.out.println("11111111111111111 ID " + trackingId);
+        final int requestNumber = ++latestRequestNumber;
         mView.toggleProgressLoagingTracking(true);
         model.trackGrievances(trackingId, password, new GrievancesTrackingModel.ModelActionGrievancesTrack() {
             @Override
             public void onSucess(Data data, String message) {
+                if (isSuperseded(requestNumber)) {
+                    // A newer lookup was started; its callbacks own the view now.
+                    return;
+                }
                 System.out.println("11111111111111111 message" + message);
                 System.out.println("11111111111111111 date" + data.getRegisteredDate());
                 // Order on success: toast, fill details, show the card, then hide progress, so the
@@ -44,13 +54,23 @@
             @Override
             public void onFaliure(String message) {
                 System.out.println("11111111111111111 message" + message);
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 mView.showMessage(message);
+                // The card may still hold an earlier result; hide it so it is not read as the
+                // answer for this ID.
+                mView.setStatusLayoutVisiblity(false);
                 mView.toggleProgressLoagingTracking(false);
 
 
             }
         });
 
+    }
+
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequestNumber;
     }
 
     @Override
